Wrapping a temperature device that is already attached leaves the sensor without a reading until the temperature next moves far enough to raise a change event. On a steady device that can take a long time, and a roast would start with no usable value. The wrapping constructor also leaves whatever event threshold the device happened to have. A sensor wrapped around an attached device should report the present temperature straight away and use our usual 0.1 threshold. Newer readings must never be overwritten by older ones, and trouble in this step should be logged, not fail construction.

The sensor learns a temperature in this class in one way only: onTemperatureChange copies the event's temperature into the inherited _value field. That suits a device that attaches after the listener is registered, because its events then reach us from the start. It does not suit a device that was attached, and may have been reporting, before we were given it.

The wrapping constructor takes the supplied device, copies its hub port, registers the listeners and stops there. It never asks whether the device is already attached. If it is, the attach event is in the past and so is the change event that carried the last temperature. Nothing in the constructor makes up for either, so the sensor starts blind and waits for the next movement.

The threshold has the same gap. configure sets the change trigger to 0.1, and it is probably called from the inherited attach handling, which still has to be checked. For a device that attached earlier, that moment has gone by, and the constructor itself does not set the trigger. A device that was used elsewhere with a coarse trigger keeps it when the constructor returns, and readings then arrive in coarse steps.

Take a device that is attached, last reported 21.5 degrees and has a trigger of 0.1. We wrap it and the room drifts to 21.56. The movement is 0.06, below the trigger, so no event comes and _value is never written by this class. With the new behaviour the constructor reads the device and stores about 21.5 at once, and later events carry on from there.

Now take one whose trigger was set to 2.0 before wrapping and which last reported 200.0. A rise to 201.5 raises nothing today if the trigger is left alone, because 1.5 is less than 2.0. After the change the trigger is 0.1 by the time the constructor returns, so the same rise is reported. This is the one effect that someone sharing the device will notice: their own trigger is replaced. That matches what configure does to any device, and a sensor following a roast needs the finer step.

I could simply call configure from the constructor, but the class can be subclassed, and an overriding configure would then run before the subclass has set its own fields. I prefer to set the trigger directly in a private method and give the 0.1 a name, so that configure and the new path cannot drift apart. Reading the temperature inside configure is another option. I reject it because configure probably runs at attach time, when a device often has no measurement yet, and the change events cover that case anyway.

The order in the constructor matters. The attached check has to come after both listener registrations. If it came first, a device could attach between the check and the registration, and we would see neither the state nor the event. With the listeners in place first, a device that attaches meanwhile is caught by the check, by its attach event, or by both. Both is harmless, since setting the same trigger twice changes nothing.

Registering first brings a race with it, however. Events arrive on a thread of the library, so one can land while the constructor is still reading the device. Suppose the direct read returns 180.0, then an event stores 180.2, and then the constructor stores its 180.0. The sensor would hold the older value until the next event, which on a steady device is the very problem I am trying to remove.

So the class needs to remember whether an event has already delivered a reading. The event handler sets a flag and writes _value under a small lock, and the direct reading is stored under the same lock only while the flag is still false. In the example, 180.2 stays. I make the call to the device outside the lock, so that an event thread never waits on us while we wait on the library. The lock only orders the writes in this class; how other code reads _value is not touched.

Failures need some thought, because wrapping an attached device succeeds today and should go on doing so. The device can be unplugged right after the check, or be attached without having measured anything. The two steps therefore catch PhidgetException separately: a refused trigger does not stop the reading, and a missing reading does not stop construction. The first is logged as an error with the exception, in the wording style the class already uses. The second is a warning, since the next change event will normally supply the value.

A device that is not attached when it is wrapped takes the same path as before, since the new step is skipped entirely. For events, the stored value is still the event's temperature each time, and the debug output in the handler stays ahead of the store. The description at the top of the class has to mention the new step, because it presents change events as the only source of readings.

Tests should pin down four cases with a stubbed or mocked TemperatureSensor. Wrapping an attached device at 21.5 gives 21.5 with no event fired and sets the trigger to 0.1. Wrapping an unattached one neither reads the temperature nor sets the trigger in the constructor. An event of 180.2 delivered while getTemperature is about to return 180.0 leaves 180.2 in place. A getTemperature that throws still yields a constructed sensor, and a later event of 95.0 is stored as usual.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Phidget22 temperature channel to the sensor abstraction. A constructor either creates
  * and addresses a new TemperatureSensor or wraps an existing one, then registers the inherited
- * listeners and this object as the temperature listener. Each change event stores the reading in
- * the inherited _value field. configure sets the event threshold, and close shuts down the base
- * sensor before detaching this listener.
+ * listeners and this object as the temperature listener. If a wrapped device is already attached,
+ * its event threshold is set and its present temperature is read at once, because its attach event
+ * has gone by. Each change event stores the reading in the inherited _value field. configure sets
+ * the event threshold, and close shuts down the base sensor before detaching this listener.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -19,6 +20,11 @@
 
 public class TemperatureSensorPhidget22 extends AbstractPhidget22Sensor implements SensorPhidget22, TemperatureSensorTemperatureChangeListener {
 
+    /**
+     * Temperature change, in degrees Celsius, that the device must see before it raises an event.
+     */
+    private static final double TEMPERATURE_CHANGE_TRIGGER = 0.1;
+
     private final Log _log = LogFactory.getLog(TemperatureSensorPhidget22.class);
 
     protected final TemperatureSensor _phidget;
@@ -29,6 +35,16 @@
      * hub port.
      */
     private final Integer _hubPort;
+
+    /**
+     * Orders the writes to _value made by the constructing thread and by the event thread.
+     */
+    private final Object _readingLock = new Object();
+    /**
+     * True once a change event has delivered a reading. From then on a temperature read directly
+     * from the device may be out of date and must not replace it. Guarded by _readingLock.
+     */
+    private boolean _eventReceived;
 
     public TemperatureSensorPhidget22(int channel, boolean isVintDevice, Integer hubPort, String host, Integer port) throws PhidgetException {
         super(channel, host, port);
@@ -54,6 +70,11 @@
         _hubPort = phidget.getHubPort();
         addListeners();
         _phidget.addTemperatureChangeListener(this);
+        // Must come after the listeners are registered, so that a device attaching meanwhile is
+        // noticed either here or through its attach event.
+        if (_phidget.getAttached()) {
+            adoptAttachedDevice();
+        }
     }
 
     @Override
@@ -101,7 +122,38 @@
     @Override
     public void configure() throws PhidgetException {
 
-        _phidget.setTemperatureChangeTrigger(0.1);
+        _phidget.setTemperatureChangeTrigger(TEMPERATURE_CHANGE_TRIGGER);
+    }
+
+    /**
+     * Catches up with a device that was attached before it was wrapped: sets the event threshold
+     * and takes the present temperature as the first reading. Failures are only logged, because
+     * the device may detach at any moment and later change events still deliver readings.
+     */
+    private void adoptAttachedDevice() {
+        try {
+            _phidget.setTemperatureChangeTrigger(TEMPERATURE_CHANGE_TRIGGER);
+        } catch (PhidgetException e) {
+            _log.error("Error setting change trigger of phidget " + getPhidget().getClass().getSimpleName(), e);
+        }
+        try {
+            // Read outside the lock, so that the event thread never waits for this call.
+            storeInitialTemperature(_phidget.getTemperature());
+        } catch (PhidgetException e) {
+            // Also happens when the device is attached but has not measured anything yet.
+            _log.warn("No initial temperature from phidget " + getPhidget().getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stores a temperature read directly from the device, unless a change event came first.
+     */
+    private void storeInitialTemperature(double temperature) {
+        synchronized (_readingLock) {
+            if (!_eventReceived) {
+                _value = temperature;
+            }
+        }
     }
 
     @Override
@@ -110,7 +162,10 @@
             _log.debug(e.getTemperature());
         }
         // Overwrites the last reading on each event, so only the latest temperature is kept.
-        _value = e.getTemperature();
+        synchronized (_readingLock) {
+            _eventReceived = true;
+            _value = e.getTemperature();
+        }
     }
 
     @Override
